The combined search tab adds every product, user and thread from the about response as its own row. For a broad keyword, one long section pushes the later ones far down, and the combined tab turns into a longer copy of the dedicated tabs. The combined view should be a summary instead. Each of those three sections should show only its first few entries, in server order, and still end with its "find more" row so the full list stays one tap away. Recent use, the section order and the empty-result behaviour should stay as they are.

Today onAboutSuccess clears multipleItems and rebuilds it from the AboutBean. Recent use becomes a header plus a single MUL_ITEM_RECENTER row that carries the whole list. Products, users and threads each become a header, then one row per entry in an unbounded for-each over the list, then a MUL_ITEM_FIND_MORE row. No section has an upper bound. A response with forty products therefore puts forty-two rows before the first user header appears. On this tab that defeats the purpose of the find-more rows, whose click handler already switches to the dedicated tab through selectTab.

The cause is simple: the loops copy the whole list. The fix is to copy only a prefix of each list. I choose a fixed preview size of three entries per section and keep it in a private static final field, so the number appears in one place and is not repeated three times. Three suits a summary list in which several section headers should fit on one screen. The number is a presentation choice for this fragment only, so it does not belong in the request parameters or the bean.

I move the three blocks into three small private methods, addProductSection, addUserSection and addThreadSection. Each method takes the list that its getter returns, returns early when Utils.getListSize reports nothing, and otherwise adds the header, the first min(size, preview) entries and the find-more row. The three blocks are already identical in shape. Adding the cap to each inline block would repeat the same index arithmetic three times, and the method would grow into a wall of near-copies.

I considered a single generic helper that takes a header text, an item type and a List<?>. It would depend on AboutMultipleItem having a constructor that accepts a plain Object. The present lines only show it being built with strings, the recent-use list and the concrete bean types, so I keep one method per section. Each method calls the constructor exactly as the current loops do, with AboutBean.ProductListBean, AboutBean.UserListBean and AboutBean.ThreadListBean entries. The for-each becomes an indexed loop bounded by Math.min, because that is the simplest way to take a prefix without building a subList view.

The recent-use section stays untouched. It is already one row regardless of how long its list is, so a cap on entries means nothing there, and that row probably lays out its contents on its own. Its position as the first section stays, and so does the order products, users, threads, because the three new calls follow the recent-use block in that same order.

The find-more row stays unconditional in every non-empty section. I thought about showing it only when a list is longer than the preview. But the server may itself return a trimmed list for this endpoint, and in that case the fragment cannot tell whether more results exist. Hiding the row would then remove the only way from this tab to the full results. Keeping it also leaves the click path (action MUL_ITEM_FIND_MORE leading to selectTab) exactly as it is.

Here is an example. Say the response carries five products, an empty user list and one thread. Under the present lines the list becomes: header, five product rows, find-more, header, one thread row, find-more. That is ten rows. Under the new lines it becomes: header, the first three products, find-more, header, the thread, find-more. That is eight rows. The fourth and fifth products appear only on the product tab.

A second example is the one in the existing comment: two products, no users and one thread. Both lists are already within the cap, so the result is unchanged at seven rows, header, two products, find-more, header, thread, find-more. I rewrite that comment around the five-product case so it shows the cap, and I update the class comment to say that the list sections are previews.

Now the edge cases. A list of exactly three entries shows all three plus find-more. A list of four shows three. Because the early return uses Utils.getListSize, a null list still counts as empty, as the current conditions already treat it, so the helpers never touch size() or get() on null. After that check the list is non-null, so products.size() inside Math.min is safe. Entries that are themselves null are passed through as before, since the loops never inspected them. The ordering within a section is the server's ordering, because the prefix is taken from index 0.

The null-bean path does not change. It still calls onLoadError with the no-data string. A bean whose lists are all empty still leaves the list empty after setNewData, as the existing else comment says. I leave that comment as it is, because it remains true.

Nothing outside the fragment changes. newInstance, getData and the keyword parameter stay the same, as do the adapter field and the shared multipleItems list that setNewData receives. The adapter gets fewer rows of the same types, so its view types and click callbacks need no change. Whether the adapter assumes that every product row is followed eventually by a find-more row should still be checked, but the sections keep that shape.

A test should feed onAboutSuccess a bean with five products, no users and one thread and assert eight rows with the item types in the order header, product, product, product, find-more, header, thread, find-more. It should also check that the three product rows hold the first three beans in order. Other cases should cover a list of exactly three, a null thread list (no thread header at all), and a recent-use list of any length (still one recent row). A repeated success with a shorter response should show that multipleItems is cleared and not appended to.

The preview constant stays private. No caller constructs this fragment with a count, and the combined tab is the only place that needs it.

@@ -1,7 +1,9 @@
 /*
  * Shows the combined search results for a keyword as one vertical list built from a single
  * loadAbout response. Each success clears the shared multipleItems list, rebuilds it as sections
- * for recent items, products, users and threads, and hands it to the adapter. A row click either
+ * for recent items, products, users and threads, and hands it to the adapter. The product, user and
+ * thread sections are previews holding only their first few entries; the full lists live on their
+ * own tabs, reached through each section's find-more row. A row click either
  * switches tabs through a find-more row or goes to setResultAndFinish.
  */
 package cn.net.vellazo.portal.module.post.fragment;
@@ -32,6 +34,11 @@
      * response.
      */
     List<AboutMultipleItem> multipleItems = new ArrayList<>();
+    /**
+     * How many entries the product, user and thread sections show on this combined tab. Longer
+     * lists are cut to this size; the find-more row leads to the tab with the whole list.
+     */
+    private static final int SECTION_PREVIEW_COUNT = 3;
 
     @Override public void initViews() {
         super.initViews();
@@ -86,34 +93,17 @@
         if (bean != null) {
             multipleItems.clear();
 
-            // Recent use becomes one row holding the whole list. The other sections get one row
-            // per entry plus a closing find-more row. For example, two products, no users and one
-            // thread give header, two products, find-more, header, thread, find-more: seven rows.
+            // Recent use becomes one row holding the whole list. The other sections get a header,
+            // at most SECTION_PREVIEW_COUNT entry rows and a closing find-more row. For example,
+            // five products, no users and one thread give header, the first three products,
+            // find-more, header, thread, find-more: eight rows.
             if (Utils.getListSize(bean.getRecent_use_list()) > 0) {
                 multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_HEADER, "最近使用"));
                 multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_RECENTER, bean.getRecent_use_list()));
             }
-            if (Utils.getListSize(bean.getProduct_list()) > 0) {
-                multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_HEADER, "产品"));
-                for (AboutBean.ProductListBean productListBean : bean.getProduct_list()) {
-                    multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_PRODUCT, productListBean));
-                }
-                multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_FIND_MORE, "查找更多产品"));
-            }
-            if (Utils.getListSize(bean.getUser_list()) > 0) {
-                multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_HEADER, "用户"));
-                for (AboutBean.UserListBean userListBean : bean.getUser_list()) {
-                    multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_USER, userListBean));
-                }
-                multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_FIND_MORE, "查找更多用户"));
-            }
-            if (Utils.getListSize(bean.getThread_list()) > 0) {
-                multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_HEADER, "文章"));
-                for (AboutBean.ThreadListBean threadListBean : bean.getThread_list()) {
-                    multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_TIEZI, threadListBean));
-                }
-                multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_FIND_MORE, "查找更多文章"));
-            }
+            addProductSection(bean.getProduct_list());
+            addUserSection(bean.getUser_list());
+            addThreadSection(bean.getThread_list());
             mAdapter.setNewData(multipleItems);
         } else {
             // A null result is shown as a no-data error, but a result whose lists are all empty
@@ -121,4 +111,52 @@
             onLoadError(mContext.getString(R.string.empty_no_data));
         }
     }
+
+    /**
+     * Adds the product header, the first SECTION_PREVIEW_COUNT products in server order and the
+     * find-more row. Adds nothing for a null or empty list.
+     */
+    private void addProductSection(List<AboutBean.ProductListBean> products) {
+        if (Utils.getListSize(products) <= 0) {
+            return;
+        }
+        multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_HEADER, "产品"));
+        int count = Math.min(products.size(), SECTION_PREVIEW_COUNT);
+        for (int i = 0; i < count; i++) {
+            multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_PRODUCT, products.get(i)));
+        }
+        multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_FIND_MORE, "查找更多产品"));
+    }
+
+    /**
+     * Adds the user header, the first SECTION_PREVIEW_COUNT users in server order and the find-more
+     * row. Adds nothing for a null or empty list.
+     */
+    private void addUserSection(List<AboutBean.UserListBean> users) {
+        if (Utils.getListSize(users) <= 0) {
+            return;
+        }
+        multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_HEADER, "用户"));
+        int count = Math.min(users.size(), SECTION_PREVIEW_COUNT);
+        for (int i = 0; i < count; i++) {
+            multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_USER, users.get(i)));
+        }
+        multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_FIND_MORE, "查找更多用户"));
+    }
+
+    /**
+     * Adds the thread header, the first SECTION_PREVIEW_COUNT threads in server order and the
+     * find-more row. Adds nothing for a null or empty list.
+     */
+    private void addThreadSection(List<AboutBean.ThreadListBean> threads) {
+        if (Utils.getListSize(threads) <= 0) {
+            return;
+        }
+        multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_HEADER, "文章"));
+        int count = Math.min(threads.size(), SECTION_PREVIEW_COUNT);
+        for (int i = 0; i < count; i++) {
+            multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_TIEZI, threads.get(i)));
+        }
+        multipleItems.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_FIND_MORE, "查找更多文章"));
+    }
 }
